The bonus drops from Miners Luck on netherrack appear at the corner of the broken block, not in its middle. Every extra item is spawned at the block's whole-number coordinates, so it lands on the block's minimum corner, on an edge shared with its neighbours. Normal block drops come from the centre, so these extras look out of place. Bonus drops should appear at the centre of the block that was broken, including when the procedure is called directly with fractional coordinates. Drop chances, tiers and the server-only spawning must not change.

Today every tier of the procedure has the same pair of spawn blocks. Each checks that world is a Level, that m_5776_() is false, builds an ItemEntity at x, y, z, sets m_32010_(10) and adds it with m_7967_. The coordinates come straight from the caller. From the event handler that means the integer components of the BlockPos, so the item is created exactly at the block's minimum corner. The comment next to the first spawn says as much: the stack appears at the block's whole-number coordinates.

That is the gap. A block spans one unit in each axis from its minimum corner, and its centre is half a unit further on each axis. A drop at the corner sits on a point shared by up to eight blocks. It does not look like it came out of the netherrack that was mined, and it can end up on the wrong side of a neighbouring block. I want the bonus items to come from the centre of the broken block, the way ordinary drops appear to.

The spawn code is copied ten times, twice per tier across five tiers, so moving the spawn point means touching every copy. I could change the ItemEntity constructor arguments in all ten places. That keeps ten copies of the same centring arithmetic, and a later change to the spawn point would again have to hit all ten. Instead I give the file one private helper, dropAtBlockCentre. It takes the world, the coordinates and the stack, and holds the Level check, the m_5776_() check, the construction, the m_32010_(10) pickup delay and the m_7967_ call. Each winning roll then becomes a single call with the right item. The checks keep their order, and nothing outside the file can see the helper.

The other approach the code suggests is to compute three centred locals once, near the top of execute, and pass them into the existing ten constructors. That would work, but it leaves the ten duplicated blocks in place for the sake of a one-line difference. It also makes the centring depend on every site remembering to use the locals rather than x, y, z. With the helper, the raw coordinates go in and the helper alone decides where the item lands.

How to centre needs some care. The block check in execute builds new BlockPos(x, y, z), which floors each component. If I only added 0.5 to the raw coordinates, a caller of the public overload passing 3.7 would get a drop at 4.2, outside the block that was actually checked. So the helper floors each axis first and then adds 0.5. The drop always lands at the centre of the block that new BlockPos(x, y, z) picked. Negative coordinates work out because flooring goes towards negative infinity, the same direction BlockPos uses.

Take the break at 3, 64, -7, the coordinates the procedure is already run with from its test. The block spans 3 to 4, 64 to 65 and -7 to -6. Today a winning roll spawns the item at 3.0, 64.0, -7.0, the minimum corner. After the change it spawns at 3.5, 64.5, -6.5, the middle of that block. Now take a direct call with 3.7, 64.2, -7.3. The block read is 3, 64, -8. Today the item goes to 3.7, 64.2, -7.3, wherever the caller pointed. After the change it goes to 3.5, 64.5, -7.5, the centre of block 3, 64, -8.

The handler runs before the block is removed, so at spawn time the item sits inside a block that is still there. That is already true of the corner spawn. The block is gone as soon as the break finishes, and the item will then probably fall from the centre the way an ordinary drop does. I am not adding a random offset or an initial velocity. Two items from one break will overlap at the same point, just as they do now at the corner, and the game will probably merge or scatter them.

The chances must not move. Every Math.random() comparison stays where it is, with the same thresholds: 0.999 and 0.99 for tier 1, up to 0.995 and 0.95 for tier 5. The helper is only called inside a winning roll. Each tier still draws twice, and the draw is still spent when the world is not a Level or m_5776_() is true, because that check now runs inside the helper after the roll. The early return for a null entity and the Blocks.f_50134_ check come before any of this and are untouched.

The callers see no signature change. The event handler and the public execute(world, x, y, z, entity) keep their shapes, and both still lead into the same private execute. A direct call with a null entity still returns before reading the world and spawns nothing. The one visible difference is where a spawned ItemEntity stands.

Some comments need mending. The note at the first spawn says the item appears at the block's whole-number coordinates, which will be false. I replace it with a comment at the call saying the stack lands at the centre of the broken block, and keep the remark that the random draw is spent either way. The helper gets its own Javadoc stating the Level and m_5776_() condition. A short comment inside it explains why the coordinates are floored before centring. The header comment and the tier comments about chances stay accurate.

For tests, the useful thing to pin down is position, not chance. The rolls use Math.random(), so a test cannot force a drop. It can, however, run the procedure enough times at tier 5 on netherrack at 3, 64, -7 and assert that every spawned item stands at 3.5, 64.5, -6.5. A second case with fractional coordinates such as 3.7, 64.2, -7.3 should find every item at 3.5, 64.5, -7.5. The existing null-entity call should still find nothing spawned.

I am leaving alone the way each tier looks up the enchantment level again. I am also keeping the behaviour for values outside 1 to 5 and the choice of items. None of that has to do with where the drops appear, and changing it would shift behaviour that players and callers rely on.

@@ -56,50 +56,25 @@
 			if (EnchantmentHelper.m_44843_(MinersLuckModEnchantments.MINERS_LUCK.get(),
 					((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))) == 1) {
 				if (Math.random() >= 0.999) {
-					// A winning roll spawns nothing unless the world is a Level and m_5776_() is
-					// false; the random draw is spent either way.
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42692_));
-							entityToSpawn.m_32010_(10);
-							// Adding the entity to the level is what makes the dropped stack of
-							// one appear at the block's whole-number coordinates.
-							_level.m_7967_(entityToSpawn);
-						}
-					}
+					// A winning roll drops nothing unless the world is a Level and m_5776_() is
+					// false; the random draw is spent either way. The stack of one lands at the
+					// centre of the broken block.
+					dropAtBlockCentre(world, x, y, z, new ItemStack(Items.f_42692_));
 				}
 				// Independent of the roll above, so both items can drop from one break, with
 				// probability 0.001 × 0.01 = 0.00001 at this tier.
 				if (Math.random() >= 0.99) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42587_));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
+					dropAtBlockCentre(world, x, y, z, new ItemStack(Items.f_42587_));
 				}
 			}
 			// Tier 2: the rare item rises to 0.2% (>= 0.998) and f_42587_ to 2% (>= 0.98).
 			if (EnchantmentHelper.m_44843_(MinersLuckModEnchantments.MINERS_LUCK.get(),
 					((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))) == 2) {
 				if (Math.random() >= 0.998) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42692_));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
+					dropAtBlockCentre(world, x, y, z, new ItemStack(Items.f_42692_));
 				}
 				if (Math.random() >= 0.98) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42587_));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
+					dropAtBlockCentre(world, x, y, z, new ItemStack(Items.f_42587_));
 				}
 			}
 			// Tier 3: 0.3% and 3%; each tier adds 0.1 percentage point to the rare item and 1
@@ -107,44 +82,20 @@
 			if (EnchantmentHelper.m_44843_(MinersLuckModEnchantments.MINERS_LUCK.get(),
 					((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))) == 3) {
 				if (Math.random() >= 0.997) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42692_));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
+					dropAtBlockCentre(world, x, y, z, new ItemStack(Items.f_42692_));
 				}
 				if (Math.random() >= 0.97) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42587_));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
+					dropAtBlockCentre(world, x, y, z, new ItemStack(Items.f_42587_));
 				}
 			}
 			// Tier 4: 0.4% (>= 0.996) and 4% (>= 0.96).
 			if (EnchantmentHelper.m_44843_(MinersLuckModEnchantments.MINERS_LUCK.get(),
 					((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))) == 4) {
 				if (Math.random() >= 0.996) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42692_));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
+					dropAtBlockCentre(world, x, y, z, new ItemStack(Items.f_42692_));
 				}
 				if (Math.random() >= 0.96) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42587_));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
+					dropAtBlockCentre(world, x, y, z, new ItemStack(Items.f_42587_));
 				}
 			}
 			// Tier 5 is the highest value handled: 0.5% for f_42692_ and 5% for f_42587_, about
@@ -152,25 +103,29 @@
 			if (EnchantmentHelper.m_44843_(MinersLuckModEnchantments.MINERS_LUCK.get(),
 					((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))) == 5) {
 				if (Math.random() >= 0.995) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42692_));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
+					dropAtBlockCentre(world, x, y, z, new ItemStack(Items.f_42692_));
 				}
 				// >= 0.95 passes with probability about 0.05, the largest chance in this file.
 				if (Math.random() >= 0.95) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42587_));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
+					dropAtBlockCentre(world, x, y, z, new ItemStack(Items.f_42587_));
 				}
 			}
 		}
 	}
+
+	/**
+	 * Drops the stack at the centre of the block at x, y, z with a pickup delay of 10. Nothing
+	 * spawns unless the world is a Level and m_5776_() is false.
+	 */
+	private static void dropAtBlockCentre(LevelAccessor world, double x, double y, double z, ItemStack stack) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				// Flooring first matches the block that new BlockPos(x, y, z) reads, so fractional
+				// coordinates still put the drop in the middle of that block.
+				ItemEntity entityToSpawn = new ItemEntity(_level, Math.floor(x) + 0.5, Math.floor(y) + 0.5, Math.floor(z) + 0.5, stack);
+				entityToSpawn.m_32010_(10);
+				_level.m_7967_(entityToSpawn);
+			}
+		}
+	}
 }
